The 個股籌碼 settings keys can only be used one at a time. Code that wants every key of one part of the page, such as the PK view, the 分點 view, the 籌碼 view, the TabBars or the date picker, has to spell out each key itself, and that copy goes stale when a key is added. Please let callers get the full set of keys for each of these parts from the key type itself, in a fixed order and safe from modification. Existing keys must keep their names and values.

Every setting in StockChipPageKey is a separate String constant, and nothing ties the ones that belong together. The grouping does exist, but only in the spelling: 個股籌碼_PK賣方圓圈_背景色 is a PK key because PK follows the page prefix, and 個股籌碼_選擇日期箭頭_圖片 is a date picker key for the same kind of reason. A person reading the file sees this at once, but a program has no way to ask for it.

The need shows up wherever code treats a whole section as a unit, for instance to load its settings together or to check that a theme defines all of them. Today that code has to write out its own enumeration of constants. Such an enumeration sits far from the keys, so a key added here later is easily missed there, and the compiler stays silent. The natural home for the grouping is beside the declarations, where whoever adds a key is already looking.

I therefore add one list per section: 個股籌碼_PK_清單, 個股籌碼_分點_清單, 個股籌碼_籌碼_清單, 個股籌碼_TabBar_清單 and 個股籌碼_選擇日期_清單. The names keep the page prefix and the underscore-separated parts of the existing constants, with 清單 as the last part to mark that the field is a list and not a key. The header comment has to say this as well, because it describes how names map to marked values, and these fields follow no such mapping.

One alternative is to derive the groups at run time by reading the fields reflectively and filtering on a name prefix. I reject it for two reasons. Reflection gives no guaranteed field order, and it breaks if names are shrunk at build time. The prefix also fails for the TabBar keys: 個股籌碼_功能列TabBar_資源 and 個股籌碼_買賣方TabBar_資源 share only the page prefix, and what they have in common stands at the end of that name part. Writing the members out is longer but exact.

Another option is to group by marker, so that all _c values form one list and all _m values another. The marker can already be read from the end of any value, so such lists would tell a caller little that is new. Section membership is the information that is awkward to recover, so that is what I write down. A caller who wants only the images of a section can still filter its list on the _m ending.

The element type matters. A plain String array would be shorter, but a public array in a constant holder can be overwritten by any caller, and the damage would then reach every other user. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order and refuses modification, using only java.util. It needs three imports and no particularly recent Java version.

Take two cases. At present 個股籌碼_PK賣方圓圈_背景色 gives "個股籌碼_PK賣方圓圈背景色_c" and there is no field from which the other PK keys follow. Afterwards the constant gives the same text, and 個股籌碼_PK_清單 holds eight entries with that text as the last one. Likewise 個股籌碼_選擇日期箭頭_圖片 stays "個股籌碼_選擇日期箭頭_m"; it is the third and last entry of 個股籌碼_選擇日期_清單, while 個股籌碼_PK_清單 does not contain it. Calling add on either list throws UnsupportedOperationException.

Placement is constrained by the language. An initializer may not refer by simple name to a field declared further down in the same type, so each list has to stand below all the keys it names. For most sections that means directly after the last key. The TabBar list has to wait until after 個股籌碼_買賣方TabBar_資源, although 個股籌碼_功能列TabBar_資源 comes much earlier. I note the rule in the comment on the first list, together with the reminder that a new key belongs in its list too.

The existing constants remain compile-time constants, so using them in a switch or as an annotation argument works as before, and reading one does not cause the lists to be built. The one thing that could notice the additions is code that walks the fields of this type reflectively and assumes each is a String. I know of no such code, but it still has to be checked, because a cast there would now meet a List.

A test should pin down that the five lists together hold every String constant of the type exactly once. Reflection is fine for that purpose, since order does not matter there, and it turns a forgotten key into a failure instead of a silent gap. It should also check the sizes of eight, fifteen, seven, three and three, the declaration order within one section, and that an attempt to modify a list is refused.

@@ -3,8 +3,15 @@
  * type that declares no elements. Each value keeps the name's 個股籌碼_ prefix and ends in a marker
  * that, in this type, follows the name's last part: _c for 文字, 背景色, 邊框色 and 分隔線, _m for 圖片, _o for
  * 資源 and _d for 背景.
+ *
+ * Fields ending in _清單 are not keys. Each is a read-only list of the keys of one section of the page,
+ * and every key stands in exactly one of them.
  */
 package com.talrevex.basechart.setting.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public @interface StockChipPageKey {
 
@@ -27,6 +34,20 @@
 	public static final String 個股籌碼_PK賣方圓圈_文字 = "個股籌碼_PK賣方圓圈文字_c";
 	
 	public static final String 個股籌碼_PK賣方圓圈_背景色 = "個股籌碼_PK賣方圓圈背景色_c";
+
+	/**
+	 * Each _清單 field holds its section's keys in declaration order. A new key has to be added to its
+	 * section's list as well, and the list has to stay below every key it names.
+	 */
+	public static final List<String> 個股籌碼_PK_清單 = Collections.unmodifiableList(Arrays.asList(
+			個股籌碼_PK列表內容_文字,
+			個股籌碼_PK列表長條圖漲內容_文字,
+			個股籌碼_PK列表長條圖跌內容_文字,
+			個股籌碼_PK買方圓圈_文字,
+			個股籌碼_PK買方圓圈_背景色,
+			個股籌碼_PK買賣方圓圈_邊框色,
+			個股籌碼_PK賣方圓圈_文字,
+			個股籌碼_PK賣方圓圈_背景色));
 
 	/**
 	 * Image values drop 圖片 instead of joining it, so this name maps to 個股籌碼_分點使用說明_m.
@@ -64,6 +85,23 @@
 
 	public static final String 個股籌碼_分點選取日期_圖片 = "個股籌碼_分點選取日期_m";
 
+	public static final List<String> 個股籌碼_分點_清單 = Collections.unmodifiableList(Arrays.asList(
+			個股籌碼_分點使用說明_圖片,
+			個股籌碼_分點列表內容_文字,
+			個股籌碼_分點列表標題_文字,
+			個股籌碼_分點列表標題_背景色,
+			個股籌碼_分點列表箭頭_圖片,
+			個股籌碼_分點日期區間_文字,
+			個股籌碼_分點日期區間_背景色,
+			個股籌碼_分點明細券商PopUp_分隔線,
+			個股籌碼_分點明細券商PopUp_文字,
+			個股籌碼_分點明細券商PopUp_背景色,
+			個股籌碼_分點明細券商PopUp關閉_圖片,
+			個股籌碼_分點明細券商_文字,
+			個股籌碼_分點明細券商_背景,
+			個股籌碼_分點明細券商下箭頭_圖片,
+			個股籌碼_分點選取日期_圖片));
+
 	public static final String 個股籌碼_功能列TabBar_資源 = "個股籌碼_功能列TabBar_o";
 
 	public static final String 個股籌碼_天數TabBar_資源 = "個股籌碼_天數TabBar_o";
@@ -85,11 +123,30 @@
 
 	public static final String 個股籌碼_籌碼圓餅圖_背景色 = "個股籌碼_籌碼圓餅圖背景色_c";
 
+	public static final List<String> 個股籌碼_籌碼_清單 = Collections.unmodifiableList(Arrays.asList(
+			個股籌碼_籌碼上方標題_文字,
+			個股籌碼_籌碼列表_分隔線,
+			個股籌碼_籌碼列表內容_文字,
+			個股籌碼_籌碼列表張數_文字,
+			個股籌碼_籌碼列表標題_文字,
+			個股籌碼_籌碼列表標題_背景,
+			個股籌碼_籌碼圓餅圖_背景色));
+
 	public static final String 個股籌碼_買賣方TabBar_資源 = "個股籌碼_買賣方TabBar_o";
+
+	public static final List<String> 個股籌碼_TabBar_清單 = Collections.unmodifiableList(Arrays.asList(
+			個股籌碼_功能列TabBar_資源,
+			個股籌碼_天數TabBar_資源,
+			個股籌碼_買賣方TabBar_資源));
 
 	public static final String 個股籌碼_選擇日期日期_文字 = "個股籌碼_選擇日期日期文字_c";
 
 	public static final String 個股籌碼_選擇日期日期項目_背景 = "個股籌碼_選擇日期日期項目背景_d";
 	
 	public static final String 個股籌碼_選擇日期箭頭_圖片 = "個股籌碼_選擇日期箭頭_m";
+
+	public static final List<String> 個股籌碼_選擇日期_清單 = Collections.unmodifiableList(Arrays.asList(
+			個股籌碼_選擇日期日期_文字,
+			個股籌碼_選擇日期日期項目_背景,
+			個股籌碼_選擇日期箭頭_圖片));
 }
